Building a row in the address list is harder to follow than it needs to be. A newly created row has its address formatted and set twice in the same call. The rule for favorites versus history icons is a negated condition, explained by a comment that states it the other way round. The icon and background theme keys are each written out in two branches. Please simplify this so that each row property is set in one place and the icon rule reads the way it is described. Every row must look exactly as it does today.

The row builder does three things for every row: it picks an icon pair, sets the address text and picks a background pair. None of these gives a wrong result today, but each is stated more often, or more awkwardly, than it should be. Since rows can be recycled, what matters most when reading this method is which properties belong to the one-time setup and which must be refreshed on each call, and the present layout blurs that line.

The clearest case is the address. Right after createAnimatedItem(index), the new row gets setAddress2 with the formatted components, and further down every row, new or recycled, gets the identical setAddress2 call. For a new row at index 0 the same address is therefore formatted twice and the first result is simply overwritten. The address is also the one thing in the setup that cannot suit another row. I keep only the later call, because it is the one recycled rows depend on; keeping the earlier one instead would leave a recycled row showing its previous address.

With the first call gone, the comment above the remaining one is no longer right, because it says the address is set "again". I reword it to say that the address is set on every call and why. Between creation and that point the row has no address of its own, but nothing leaves the method in that state. The setup steps in between, such as setIconGap and the menu, probably do not read the address, and the final setAddress2 still runs after them as it does now.

The icon rule is the harder part to read. The comment describes who gets favorites icons, while the condition tests for history: quality is not 0, and either quality is not 1, or catalogs is null, or the store contains the address. Turning that round by De Morgan gives exactly the described rule: quality 0, or quality 1 with non-null catalogs and an address the store does not contain. I put it in a small private predicate, usesFavoritesIcons, and move the comment there, so that the words and the code finally point the same way.

Some values confirm the inversion. With quality 0, the present condition fails at its first test and the row gets favorites; the predicate returns true at once. With quality 1 and null catalogs, the present condition holds through its null test and the row gets history; the predicate stops at the null test and returns false. With quality 2 both forms give history. The store lookup is reached in the same single situation as before, quality 1 with non-null catalogs, so no row triggers a lookup that it does not trigger now.

The theme writes then follow one pattern. Keys 10002 and 10001 appear in both icon branches, and -10000007 and -10000006 in both background branches, so a mistyped key in one branch would leave a recycled row with a stale image in only some cases. Writing each key once, with the value chosen by a boolean, removes that risk. I considered a helper taking a key pair and two images, but it would need more parameters than it saves and would hide which image goes with which key. The two arms of each choice are presumably of the same type, which the compiler will settle.

The last-row test becomes a positive one, index == size - 1, instead of an inequality with the ordinary case first. For three items, index 2 gets the last-row pair and indexes 0 and 1 the ordinary pair, as now. A single item at index 0 is also the last row. The adapter is sometimes built over an empty Vector, and since getCount then returns 0, the panel probably never asks for a row.

Nothing changes for the code that constructs the adapter. A test should pin the icon pair for quality 0, for quality 2, and for quality 1 with null catalogs, with a stored address and with an unstored one. It should also recycle a last row into a middle position and check that address, icons and background all follow the new index, and that a fresh row ends up with its own address.

@@ -34,6 +34,20 @@
 	}
 
 	/**
+	 * Quality 0 always gets favorites icons. Quality 1 gets them only when catalogs is non-null
+	 * and the address store does not contain the address. Any other quality gets history icons;
+	 * for example, quality 1 with null catalogs shows history.
+	 */
+	private static boolean usesFavoritesIcons(Address address) {
+		byte quality = address.getQuality();
+		if (quality == 0) {
+			return true;
+		}
+		return quality == 1 && address.getCatalogs() != null
+				&& !MiscDao.getInstance().getAddressDao().containsAddress(address);
+	}
+
+	/**
 	 * A reused row keeps its first-time setup and only has its type reset to the new index, so
 	 * that setup must suit every row.
 	 */
@@ -42,8 +56,6 @@
 		AddressListItem item;
 		if (reused == null) {
 			item = UiFactory.getInstance().createAnimatedItem(index);
-			item.setAddress2(ResourceManager.getInstance().getConverter()
-					.formatAddress(address.getComponents(), false));
 			item.setIconGap(5, 0);
 			Menu2 menu = UiFactory.newCommandList();
 			menu.addItem("", this.owner.mode);
@@ -58,30 +70,25 @@
 			item.setType(index);
 		}
 
-		// Quality 0 always gets favorites icons. Quality 1 gets them only when catalogs is
-		// non-null and the address store does not contain the address. Any other quality gets
-		// history icons; for example, quality 1 with null catalogs shows history.
-		byte quality = address.getQuality();
-		if (quality != 0 && (quality != 1 || address.getCatalogs() == null
-				|| MiscDao.getInstance().getAddressDao().containsAddress(address))) {
-			item.getTheme().put(10002, IconResources.listHistoryIconUnfocused);
-			item.getTheme().put(10001, IconResources.listHistoryIconFocused);
-		} else {
-			item.getTheme().put(10002, IconResources.listFavoritesIconUnfocused);
-			item.getTheme().put(10001, IconResources.listFavoritesIconFocused);
-		}
+		boolean favorites = usesFavoritesIcons(address);
+		item.getTheme().put(10002, favorites
+				? IconResources.listFavoritesIconUnfocused
+				: IconResources.listHistoryIconUnfocused);
+		item.getTheme().put(10001, favorites
+				? IconResources.listFavoritesIconFocused
+				: IconResources.listHistoryIconFocused);
 
-		// Set again here because a recycled row still shows its previous address.
+		// Set on every call because a recycled row still shows its previous address.
 		item.setAddress2(ResourceManager.getInstance().getConverter()
 				.formatAddress(address.getComponents(), false));
 		// Only index size-1 gets the last-row look; for three items, that is index 2.
-		if (index != this.addresses.size() - 1) {
-			item.getTheme().put(-10000007, ImageResolver.listItemUnfocusedBackground);
-			item.getTheme().put(-10000006, ImageResolver.listItemFocusedBackground);
-		} else {
-			item.getTheme().put(-10000007, ImageResolver.lastListItemUnfocusedBackground);
-			item.getTheme().put(-10000006, ImageResolver.lastListItemFocusedBackground);
-		}
+		boolean last = index == this.addresses.size() - 1;
+		item.getTheme().put(-10000007, last
+				? ImageResolver.lastListItemUnfocusedBackground
+				: ImageResolver.listItemUnfocusedBackground);
+		item.getTheme().put(-10000006, last
+				? ImageResolver.lastListItemFocusedBackground
+				: ImageResolver.listItemFocusedBackground);
 
 		return item;
 	}
